When loading the comments fails, the comments page shows its network error layout, but the layout is a dead end. Tapping it does nothing, and nothing ever hides it again. The only way to recover is to leave the screen and come back.

The error layout should work as a retry. Tapping it should dismiss it and request the comments again. A load that later succeeds should leave the error layout hidden. A new failure should bring it back as it does today.

Header filling, the comment rows, the totals and collecting should behave exactly as they do now.

Today `showErrorView` only sets `layoutNetError` to VISIBLE and ignores the message. Its own comment says nothing in the class hides the layout again. Comments are requested exactly once, at the end of `initView` through `mPresenter.loadComments()`. So after a failed request the page has no path back: the error layout stays on screen, no second request is ever made, and `fillComicPinglunListData` never touches the error layout even if data somehow arrives later. That is the gap. The screen has an error state but no way to retry from it.

The natural trigger for a retry is the error layout itself. It is already a bound field, and a tap on it is what a user tries first. The view binding for this activity only wires `back` and `addComic` as click handlers, and that binding is generated, so I don't want to depend on a new binding method. A plain `setOnClickListener` with an anonymous `View.OnClickListener` in `initView` does the job. It fits the file, which already uses an anonymous adapter subclass there.

I pull the request into one small private helper, `requestComments`. It sets `layoutNetError` to GONE and then calls `mPresenter.loadComments()`. `initView` calls it where it used to call `loadComments` directly, and the tap listener calls the same helper. The first load and every retry then go through one path, and the ordering rule in `initView` still holds: the comment there says comments are requested only after the adapter is attached. Both the listener and the first call sit after `mRecyclerView.setAdapter(mAdapter)`, so `fillComicPinglunListData` still never runs before `mAdapter` exists.

Hiding the layout at the moment of the tap also guards against repeated taps. Once the layout is GONE it cannot be tapped again until the presenter reports another failure through `showErrorView`. So a burst of taps produces one request, and I don't need a separate loading flag. On the first load, setting GONE on a layout that is presumably already GONE is harmless.

I also hide `layoutNetError` at the top of `fillComicPinglunListData`. The presenter probably reports other failures through `showErrorView` as well, such as a failed `addCollect`. A successful comments load should still leave the page in a clean state rather than a stale error over fresh data. Nothing else in that method changes. The visibility of `mRlEmpty` and `mRecyclerView`, the `updateWithClear` call, the zan total, the liked flag and the "共…条评论" text are all as before.

Two traces show the difference. Take a first load that fails, then a tap, then a load that returns two rows with zan 3 and 0. Today the failure shows the error layout, the tap does nothing, and the page stays there. With the change, the tap hides the layout and calls `loadComments`. The callback then hides it again (a no-op), shows the RecyclerView, and sets "共2条评论" and a zan total of "3". Now take a retry that fails again. The layout goes GONE on the tap and back to VISIBLE when `showErrorView` runs, which matches today's failure behaviour.

Some comments need mending. The comment in `showErrorView` claims nothing in the class hides the layout, which becomes false, so I rewrite it. It will say the message is still not shown, that a tap retries, and that a successful load hides the layout. The class javadoc gets a sentence about the retry, since it describes what the page offers. No public field, method name or callback signature changes, so the binding, the fragment that opens this activity, and the test that reads `tv_title`, `tv_auth`, the adapter count and `mRlEmpty` all keep working.

A test should pin down three things. First, after `showErrorView` the layout is VISIBLE, and a `performClick` on it makes it GONE and triggers another `loadComments`. Second, a later `fillComicPinglunListData` with data leaves it GONE. Third, a second `showErrorView` after a retry shows it again.

@@ -42,7 +42,8 @@
 /**
  * A comic's comments page, opened with the "comic" and "comicId" extras: the comic's cover, name,
  * author and chapters, then its comments (or the empty view). addComic puts the comic on the shelf
- * as the detail screen's collect does.
+ * as the detail screen's collect does. When loading fails, tapping the network error layout hides it
+ * and requests the comments again.
  */
 public class ComicFriendDetailActivity extends BaseActivity<ComicDetailPresenter> implements ComicDetailView<ComicDetailBean> {
 
@@ -110,7 +111,22 @@
         };
         mRecyclerView.setAdapter(mAdapter);
         // Comments are requested only after the adapter is attached, because
-        // fillComicPinglunListData writes into mAdapter.
+        // fillComicPinglunListData writes into mAdapter. The error layout retries the same request.
+        layoutNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComments();
+            }
+        });
+        requestComments();
+    }
+
+    /**
+     * Hides the error layout and asks the presenter for the comments. Hiding it first means a
+     * retry cannot be tapped again until showErrorView reports another failure.
+     */
+    private void requestComments() {
+        layoutNetError.setVisibility(View.GONE);
         mPresenter.loadComments();
     }
 
@@ -128,6 +144,8 @@
     @Override
     public void fillComicPinglunListData(CircleFriendListBean bean) {
         List<CircleFriendListBean.ListBean> list = bean.getList();
+        // A successful load leaves no stale error layout over the comments.
+        layoutNetError.setVisibility(View.GONE);
         // A null or empty list shows the empty view and hides the RecyclerView; otherwise the
         // reverse.
         boolean empty = list == null || list.isEmpty();
@@ -159,8 +177,8 @@
 
     @Override
     public void showErrorView(String msg) {
-        // Only the error layout is made visible; msg is not shown, and nothing in this class hides
-        // the layout again.
+        // Only the error layout is made visible; msg is not shown. Tapping the layout hides it and
+        // requests the comments again, and a successful load also hides it.
         layoutNetError.setVisibility(View.VISIBLE);
     }
 
